Tapping next on the last item of a programme's play list shows "no next", even when the programme has more episodes. Only the first page of the play list is ever requested, so later episodes can never be reached from these controls.

Next should keep going past the loaded items. At the end of what is loaded, it should fetch the following page and start its first episode. "No next" should appear only once the list really has no more pages. A repeated setProgram call should show the new programme's list instead of appending it to the old one.

Today setProgram sends a single play-list request, ZJApi.getBcPlayList(programId, 1), and appends whatever comes back to mItems. A comment in the method says only page 1 is requested. previous and next both go through moveTo, which bounds-checks against mItems.size(). For a programme whose list is longer than one page, the last item of page one is a dead end. With ten items on page one and mIndex at 9, next calls moveTo(10). Since 10 >= 10, it shows R.string.radio_no_next and returns. That happens even though the server would send page 2 if asked.

The page number is already a parameter of getBcPlayList, so the missing piece is bookkeeping: which page has been loaded, and whether the server has run out. I add mLoadedPage, the last page that has been folded into mItems, which is 0 before the first answer. I also add mNoMorePages, set as soon as a page comes back empty. The page-one request moves into a private loadPage(programId, page, advance) so that setProgram and next share it.

I fetch a page when next reaches the end, rather than loading every page up front in setProgram. Loading everything would chain an unknown number of requests each time a fragment opens, and most of them would never be used. Fetching on demand costs one request per extra page and only when the user actually goes that far. A scrolling list that loads more at the bottom could use the same method later, but these controls have no list view, so next is the natural trigger.

The tricky part is the time between the tap and the answer. The user may tap next twice, or the request may fail. I do not keep an in-flight flag. If RadioApi.on probably only calls back on success, a failed request would leave such a flag set for good, and next would never fetch again. Instead, the answer checks itself. It is used only when page equals mLoadedPage + 1 and programId still equals mProgramId. Two quick taps send two requests for page 2. The first answer sets mLoadedPage to 2, and the second fails the page check and is dropped, so nothing is appended twice. A failed request changes nothing, and the next tap simply asks again. The programme check covers an answer that arrives after setProgram has already switched to another programme.

The advance flag means next wants to move onto the new page. In the callback I record lastIndex as mItems.size() - 1 before appending. I move only if mIndex still equals lastIndex. If the user pressed previous while page 2 was on its way, the late answer must not suddenly jump forward and start playing. When the move does happen, it goes through moveTo(lastIndex + 1). That way the title, mIndex and startNewAudio are handled exactly as a normal next would handle them, including passing the list index to the player.

moveTo's bounds check also gives the empty-page case for free. If page 2 comes back empty, mNoMorePages is set, nothing is appended, and moveTo(lastIndex + 1) falls outside the list and shows the familiar "no next" toast. Every later next at the end finds mNoMorePages set and calls moveTo directly, so it shows the toast again without a request. In the ten-item example, an empty page 2 gives one request and then "no next". A page 2 with ten items leaves mItems at twenty and mIndex at 10, with item 10 playing and its title shown.

next itself only asks for a page when three things hold: mIndex + 1 >= mItems.size(), mNoMorePages is false, and mLoadedPage > 0. The last condition keeps next unchanged before page one has arrived. At that point mItems is empty, and next should still say "no next" as it does now, not fire a page-1 request. It also covers a call before setProgram, when mProgramId is still null, so no request goes out with a null id. previous is untouched, because the list only ever grows at the end.

The page-one path keeps its present behaviour. It appends, calls findPlaying, falls back to the first title when the playing item is not in the list, and calls refresh. A later page does not refresh on its own. If it advances, startNewAudio leads to player events, and receiveEvent calls refresh from those. If it does not advance, nothing on screen depends on the new items yet. The fallback comment used to say mIndex "stays as it was, which is 0 on the first load". Now setProgram resets mIndex to 0 before every load, so the comment simply says mIndex stays 0.

setProgram now clears mItems and resets mIndex, mLoadedPage and mNoMorePages. The field's comment says the list is only ever appended to, so a second setProgram adds its list after the first. That fits a single page, but it breaks with paging. The page counter belongs to one programme, and page 2 of a new programme must not be judged against the old programme's count. Both fragments call setProgram once with their programme id, so for them nothing changes. I rewrite the field comment to say the list is filled page by page and cleared by setProgram.

The comment in moveTo uses the example of five items at index 4, where next asks for 5 and shows "no next". That is now true only when no further page exists, because next fetches first otherwise. I reword the example so it states that condition, and I add a line to the class header saying that next at the last loaded item fetches the following page.

One edge remains. The player may be playing an item from a page these controls have not loaded, for example after the fragment is recreated. findPlaying then finds nothing, and the controls behave as they do today, showing the first title with zero times. Loading pages until the playing item turns up would be a separate feature, and I leave it out. The checkFavorite request in setProgram stays as it is.

A test should pin down several things. A first page of ten items with next at index 9 sends exactly one request for page 2. An answer of ten items moves mIndex to 10 and calls startNewAudio with index 10. An empty answer leaves mIndex at 9, shows the no-next toast, and later next calls send no request. Two answers for page 2 leave twenty items, not thirty. An answer arriving after previous has moved away from the last item appends without starting anything. An answer arriving after setProgram with another id is ignored.

Callers keep the same public methods with the same signatures. The behaviour they get differs only where the task asks for it: next past the end of page one, and a repeated setProgram.

@@ -1,7 +1,8 @@
 /*
  * Ties a fragment's play button, seek bar, time labels, collect label and title to the shared
  * ZjRadioPlayManager for one programme's play list. setProgram loads the first page of the list
- * and the collect state. mIndex marks the item in mItems that togglePlay, previous and next act
+ * and the collect state; next at the last loaded item asks for the following page and moves on to
+ * its first item. mIndex marks the item in mItems that togglePlay, previous and next act
  * on. refresh reads the player, redraws, and posts itself again every second while the current
  * item plays. EventBus events and seek-bar touches also trigger a refresh. The constructor
  * registers on EventBus, so release must be called when the views go, to stop the ticks and
@@ -61,10 +62,19 @@
      */
     private final Runnable mTick = this::refresh;
     /**
-     * Only ever appended to, so a second setProgram call adds its list after the first one.
+     * Filled page by page: setProgram clears it, and each later page is appended after the ones
+     * already loaded.
      */
     private final List<ZjProgramPlayItem> mItems = new ArrayList<>();
     private int mIndex;
+    /**
+     * The last page of the play list that has been added to mItems, 0 before the first answer.
+     */
+    private int mLoadedPage;
+    /**
+     * Set once a page comes back empty, so next at the end of the list no longer asks for more.
+     */
+    private boolean mNoMorePages;
     private String mProgramId;
 
     public RadioPlayControls(Fragment host, ImageView play, SeekBar seek, TextView timeStart, TextView timeEnd,
@@ -82,19 +92,45 @@
 
     public void setProgram(String programId) {
         mProgramId = programId;
-        // Only page 1 is requested here.
-        RadioApi.on(mHost, ZJApi.getBcPlayList(programId, 1), items -> {
-            mItems.addAll(items);
-            // If the player's item is in the list, findPlaying makes it current and shows its
-            // title. Otherwise the first title is shown and mIndex stays as it was, which is 0 on
-            // the first load.
-            if (!findPlaying() && !mItems.isEmpty()) {
-                mTitle.setText(mItems.get(0).getAudioTitle());
-            }
-            refresh();
-        });
+        // A new programme starts from an empty list at its first page.
+        mItems.clear();
+        mIndex = 0;
+        mLoadedPage = 0;
+        mNoMorePages = false;
+        loadPage(programId, 1, false);
         RadioApi.on(mHost, RadioApi.checkFavorite(programId, COLLECT_TYPE_PROGRAM),
                 item -> showCollected(item.isCollect()));
+    }
+
+    /**
+     * Asks for one page of the play list. With advance set, the first new item becomes current and
+     * starts, as next would, provided the last loaded item is still the current one.
+     */
+    private void loadPage(String programId, int page, boolean advance) {
+        RadioApi.on(mHost, ZJApi.getBcPlayList(programId, page), items -> {
+            // Drops a page that was already added by an earlier answer, and an answer that comes
+            // after setProgram has switched to another programme.
+            if (!TextUtils.equals(programId, mProgramId) || page != mLoadedPage + 1) {
+                return;
+            }
+            mLoadedPage = page;
+            if (items.isEmpty()) {
+                mNoMorePages = true;
+            }
+            int lastIndex = mItems.size() - 1;
+            mItems.addAll(items);
+            if (page == 1) {
+                // If the player's item is in the list, findPlaying makes it current and shows its
+                // title. Otherwise the first title is shown and mIndex stays 0.
+                if (!findPlaying() && !mItems.isEmpty()) {
+                    mTitle.setText(mItems.get(0).getAudioTitle());
+                }
+                refresh();
+            } else if (advance && mIndex == lastIndex) {
+                // An empty page leaves lastIndex + 1 outside the list, so moveTo shows "no next".
+                moveTo(lastIndex + 1);
+            }
+        });
     }
 
     /** Makes the item playing now the current one when it is in the list. */
@@ -134,12 +170,19 @@
     }
 
     public void next() {
+        // At the last loaded item the following page is asked for first, unless a page has
+        // already come back empty. Before the first page has arrived, next behaves as before.
+        if (mIndex + 1 >= mItems.size() && !mNoMorePages && mLoadedPage > 0) {
+            loadPage(mProgramId, mLoadedPage + 1, true);
+            return;
+        }
         moveTo(mIndex + 1);
     }
 
     private void moveTo(int index) {
         // For example, at index 0 previous asks for -1 and shows "no previous". With 5 items at
-        // index 4, next asks for 5 and shows "no next". In both cases mIndex is unchanged.
+        // index 4 and no further page, next asks for 5 and shows "no next". In both cases mIndex
+        // is unchanged.
         if (index < 0 || index >= mItems.size()) {
             ToastUtil.showShortToast(index < 0 ? R.string.radio_no_previous : R.string.radio_no_next);
             return;
